A product carries both its current price and its regular price, but it cannot say whether it is on sale or by how much. Every screen that wants a sale label has to compare two nullable numbers itself, and screens can easily disagree on missing prices or rounding. Let a product report whether it is discounted, the amount taken off and the whole percentage taken off. A missing or nonsensical price must count as no sale. The percentage must never overstate the discount, and there should be none below one percent. JSON and parcel contents must stay as they are.

Product holds price and regularPrice as two independent nullable Int properties, each mapped to its own JSON key. Together they contain everything needed to recognise a sale, yet nothing on the class relates one to the other. A screen that wants to show a reduction has to read both, deal with null in each, compare them and do the arithmetic. That is a rule about the product's own data, so I want the product to answer it.

The comparison looks trivial, but it has several places to go wrong. Either price can be null, and the two can be equal when nothing is reduced. The percentage needs a rounding rule and a divisor that is not zero. If two screens choose differently, the same product shows different labels. SearchProductResponse exposes a List<Product>, and MainContainerFragment takes a Product too, so the type already reaches more than one part of the program.

I plan three read-only properties: discountAmount, isOnSale and discountPercent. The amount is the base, and it exists only when both prices are present and the current price lies from 0 up to, but not including, the regular price. isOnSale simply asks whether there is an amount. discountPercent starts from the same amount, so no product can have a percentage without also being on sale.

Take price 2000 and regularPrice 3000. Today the product offers only those two numbers, and the caller must work out the rest. With the new properties, discountAmount is 1000, isOnSale is true and discountPercent is 33, because 100000 divided by 3000 is rounded down. With both prices at 3000, the range check fails, so the amount and the percentage are null and isOnSale is false.

Rounding down is deliberate. Rounding to the nearest number could announce 34 percent for a reduction that is really 33.6, which promises the customer more than the price gives. Rounding down has one awkward result: price 2990 against regularPrice 3000 comes to 0 percent. A label reading zero percent is useless, so discountPercent is null there, while discountAmount is still 10 and isOnSale is still true. A screen can then fall back to showing the amount.

The alternative the class itself suggests is to add more constructor properties beside the prices, with their own serialized names. I reject that for two reasons. It would add keys to the JSON and values to the parcel, although both prices are already there. Also, price and regularPrice are var, so a stored discount would go stale as soon as one of them was reassigned. Getters are computed on each read and always match the current prices.

Getters also keep the serialized forms unchanged. A property with only a getter has no backing field, and Gson works from fields, so nothing new appears in the JSON or is expected from it. The order of values in writeToParcel stays as it is, which matters because ItemCart and Variant call product.writeToParcel directly. I want the comment on that method to say that the sale values are left out on purpose, so that nobody later takes their absence for an omission.

Missing data must stay quiet. ProductCategoriesViewModel builds a Product with only a name, so both of its prices are null, and it must report no sale rather than fail. A negative price is treated as nonsense and gives no discount. A price of 0 against a positive regular price is a valid full reduction of 100 percent. Because the current price must be at least 0 and below the regular price, the regular price is always positive when the percentage is computed, so division by zero cannot happen. The multiplication by 100 uses Long, so a very large amount does not overflow.

The percentage arithmetic goes into a small private function in the CREATOR companion, since it depends only on its two arguments. The comment on createFromParcel already warns that exchanging the two prices on one side causes no error. That mistake now has a further effect: a discounted product comes back with price above regularPrice and reports no sale. I extend the warning to say so, and the description at the top of the source should mention the derived values as well.

Tests should pin down the 2000 and 3000 case, equal prices, a current price above the regular one, each price being null in turn, a negative price, a price of 0, and the 2990 case where the amount exists but the percentage does not. One test should reassign price on an existing product and check that all three answers follow. Another should send a discounted product through a parcel and compare the answers before and after, which would also catch the two prices being exchanged. A Gson round trip should confirm that no additional keys appear.

@@ -4,6 +4,9 @@
  * one fixed order, and CREATOR.createFromParcel rebuilds them in that order. The nested
  * ProductPage travels as its own Parcelable. PrefHelper's recent products list holds values of
  * this type.
+ *
+ * isOnSale, discountAmount and discountPercent are worked out from price and regularPrice on each
+ * read. They have no backing field, so they appear in neither the JSON nor the parcel.
  */
 package com.prisario.kurashicom.data.models
 
@@ -25,6 +28,7 @@
     @Expose
     @SerializedName("price")
     var price: Int? = null,
+    // The price without any reduction. discountAmount compares price with it.
     @Expose
     @SerializedName("regular_price")
     var regularPrice: Int? = null,
@@ -64,8 +68,39 @@
 ) : Parcelable {
 
     /**
+     * How far price lies below regularPrice. Null when either price is missing, when price is
+     * negative, or when price is not below regularPrice.
+     */
+    val discountAmount: Int?
+        get() {
+            val current = price ?: return null
+            val regular = regularPrice ?: return null
+            return if (current in 0 until regular) regular - current else null
+        }
+
+    /**
+     * True when there is a discountAmount. A product with a missing price is not on sale.
+     */
+    val isOnSale: Boolean
+        get() = discountAmount != null
+
+    /**
+     * The discount as a whole percentage of regularPrice, from 1 to 100. Null when the product is
+     * not on sale, and also when the discount is below one percent; discountAmount is still set in
+     * that second case.
+     */
+    val discountPercent: Int?
+        get() {
+            val amount = discountAmount ?: return null
+            val regular = regularPrice ?: return null
+            return wholePercent(amount, regular)
+        }
+
+    /**
      * Every Int? and Boolean? field goes through writeValue, so null stays distinct from 0 or
      * false. For example, a product with stock null comes back with stock null, not 0.
+     *
+     * The sale values are left out on purpose, because they follow from the two prices.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -101,7 +136,8 @@
     companion object CREATOR : Parcelable.Creator<Product> {
         /**
          * Swapping the order of price and regularPrice on only one side gives no error, because
-         * both are Int; the two prices simply come back exchanged.
+         * both are Int; the two prices simply come back exchanged. A discounted product then has
+         * price above regularPrice and reports no sale.
          */
         override fun createFromParcel(parcel: Parcel): Product {
             // Read back in the order writeToParcel wrote them
@@ -130,5 +166,15 @@
         override fun newArray(size: Int): Array<Product?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rounds down, so a discount is never shown as larger than it is: 1000 off 3000 gives 33.
+         * A result of 0 becomes null. The caller makes sure that regular is positive.
+         */
+        private fun wholePercent(amount: Int, regular: Int): Int? {
+            // Long, so that a large amount does not overflow
+            val percent = (amount * 100L / regular).toInt()
+            return if (percent > 0) percent else null
+        }
     }
 }
